In a word index, tapping a section header does nothing, although tapping a word row opens its word. Tapping a header, or a view inside it, should bring that header to the top of the list, so the reader can see the section from its start without dragging. Word rows must behave as before.

Both tap handlers pass straight through to openIndexWord, which casts the tapped item to WordIndexInfo and returns if the cast fails. A section header is a WordIndexHeaderInfo, so a tap on it is silently dropped. The adapter has already supplied the position, and that is all a scroll needs.

I want the decision in the shared helper rather than in OnItemClickHandler alone. The child click handler is meant to act as the row does, and a reader who taps a view inside a header should not get a different result from one who taps beside it. Since the helper then does more than open words, the name openIndexWord would mislead, so I rename it to onIndexRowTapped; it is private, so only the two handlers need to follow. The comment on the child handler speaks only of the row's word opening, so it has to change too. The fragment builds both handlers with itself and 0, and those constructors keep their signatures.

Take a header at position 12. Today the cast gives null and nothing happens; with the type check, rvLayoutManager.scrollToPositionWithOffset(12, 0) places that header at the top edge. For a WordIndexInfo at position 13, openWordDetail still receives its uwid, and only if the activity is a BaseActivity. A null adapter, a null item or any other row type matches neither branch and is still ignored.

A header close to the end of the list can only move up as far as the remaining rows allow, which is normal for a list. The scroll uses the click position as the layout position. That holds as long as the adapter has no extra header view above the rows, which still has to be checked. A test should pin down that a header tap scrolls to its own position and opens no word, that a word tap opens the word and does not scroll, and that both handlers agree.

@@ -8,24 +8,30 @@
 import cn.telleto.android.digitize.widgets.QuickIndexBar
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-/** Opens the word page of the word row tapped in a word index (on the pad beside the list). */
-private fun openIndexWord(fragment: WordsIndexListFragment, adapter: BaseQuickAdapter<*, *>?, position: Int) {
-    val item = adapter?.getItem(position) as? WordIndexInfo ?: return
-    (fragment.activity as? BaseActivity)?.openWordDetail(item.uwid)
+/**
+ * Handles a tap on row [position] of a word index: a word row opens its word page (on the pad
+ * beside the list), a header row scrolls to the top of the list to show its section from the start.
+ */
+private fun onIndexRowTapped(fragment: WordsIndexListFragment, adapter: BaseQuickAdapter<*, *>?, position: Int) {
+    val item = adapter?.getItem(position)
+    when (item) {
+        is WordIndexInfo -> (fragment.activity as? BaseActivity)?.openWordDetail(item.uwid)
+        is WordIndexHeaderInfo -> fragment.rvLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
 }
 
 /** A tap on a row of a word index ([kind] names the list; 0 = the index page). */
 class OnItemClickHandler(private val fragment: WordsIndexListFragment, private val kind: Int) :
     BaseQuickAdapter.OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) =
-        openIndexWord(fragment, adapter, position)
+        onIndexRowTapped(fragment, adapter, position)
 }
 
-/** A tap on a view inside a row of a word index: the row's word opens as for the row. */
+/** A tap on a view inside a row of a word index: handled as a tap on the row itself. */
 class WordsIndexOnItemChildClickHandler(private val fragment: WordsIndexListFragment, private val kind: Int) :
     BaseQuickAdapter.OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) =
-        openIndexWord(fragment, adapter, position)
+        onIndexRowTapped(fragment, adapter, position)
 }
 
 /** Scrolls the word index to row [position] (posted after new rows are set). */
